Tapping a link on the hall map can crash the screen or open the wrong gallery. The link parser hunts for text fragments in the raw URL. If sid or mid is the last parameter, the app throws. A classid that comes last is silently dropped. Names that merely contain "classid" or start with "sid" are mistaken for the real ones. The title is simply whatever follows the last '=', so it can turn into a sid or classid value.

Map links should be read by exact parameter name, whatever their order, so every well-formed map link opens the right gallery with the right values.

The map screen never lets the WebView follow a tapped link. It turns the link into a gallery launch instead, so the whole value of the screen depends on how well shouldOverrideUrlLoading reads the URL. Right now it reads the URL through a chain of indexOf and substring calls on the raw string. Each of these makes its own assumption about where a value ends.

Take sid and mid first. The code checks url.contains("&sid"), then takes indexOf("&sid="), then looks for the next '&' after it and calls substring(sindex+5, eIndex). When sid is the last parameter, that next '&' does not exist, so eIndex is -1 and substring throws StringIndexOutOfBoundsException. This happens inside a WebViewClient callback, so it takes the activity down. The mid branch is an exact copy with the same flaw.

The guard has a second problem. A parameter such as "&side=1" passes url.contains("&sid"), but indexOf("&sid=") then returns -1, and the substring starts at index 4 of the URL. Also, a sid that sits right after the '?' is never picked up at all, because the guard insists on a leading '&'.

classid has the opposite weakness. It is read only when an '&' follows it, so "car.html?name=A&classid=12" gives an empty classid. The gallery is then asked for APIProtocol.getSubbrandByGID with an empty id. There is also a false match: indexOf("classid=") matches inside a longer name such as "subclassid=".

The title is everything after the last '=' in the whole URL. It is decoded only in that spot. Whenever sid, mid or classid happens to be the last parameter, the title becomes that number. A fragment after the last value is swallowed into the title too. A malformed escape makes URLDecoder.decode throw IllegalArgumentException, and only UnsupportedEncodingException is caught.

Finally, the gallery type comes from url.contains("car.html") over the whole string. So a query value that mentions car.html would flip a model link into a sub-brand link.

All of these come from one cause. Nothing ever splits the URL into its parts. I want to parse a tapped link once, into a small private static class called HallLink. It first drops any fragment. Then it splits page from query at the first '?' and the query into name=value pairs. The values are looked up by exact name. Pieces without an '=' are skipped.

The first occurrence of a name wins. That keeps the current indexOf behaviour for repeated names and avoids a quiet change for odd links. The gallery type comes from the page part only: a link opens the sub-brand gallery when that part contains car.html. I keep that string in a constant next to TAG. The launch code in shouldOverrideUrlLoading moves into two outer-class methods, openTypeGallery and openModelGallery, so the callback just reads the link and picks one.

I considered patching each indexOf with an extra -1 check. That would stop the crash, but the false matches on longer names, the classid-at-end gap and the title problem would all remain. Every new parameter would need yet another hand-written bounds dance. Splitting the query once fixes all of them at the same level and is easier to trust.

I also considered a platform URI parser. The current code works on plain strings and the standard library. Hand splitting on '?', '&' and '=' is enough here and keeps the raw values of classid, sid and mid exactly as they are sent today.

The title needs care, because the links carry no parameter name that the code knows for it. The rule today is "the last value". I keep that spirit but leave out the three names the code does know. The title becomes the decoded value of the last parameter other than classid, sid and mid. It stays empty when there is none or when that value is empty, which matches the current empty title for a URL that ends in '='.

Car links that work today never put sid last, and other links never put mid last, since that crashes. So for links whose last parameter is not classid, sid or mid, the last other parameter is the same one the current rule picks, and their title does not change. Decoding still uses URLDecoder with UTF-8 and keeps the raw text on UnsupportedEncodingException, as before. It now also keeps the raw text on IllegalArgumentException instead of crashing, and logs that through AutoShowLog.i, which the file already uses.

classid, sid and mid stay undecoded, because they are passed on exactly as they appear today. The sid and mid extras are put only when the link carries the parameter. An empty "&sid=&" still gives an empty extra as before. A sid right after the '?' is now passed as well.

Here is an example. For "car.html?classid=12&name=A&sid=5", the current code picks the sub-brand gallery and classid "12". It takes title "5" from the last '=', finds no '&' after "&sid=" and throws. With the change, it opens AutoTypeGallery with classid "12", title "A" and extra sid "5".

A second example: for "model.html?name=B&classid=7", the current code gives classid "" and title "7". The new parse gives classid "7" and title "B". For "car.html?classid=12", the title now becomes empty instead of "12".

The navigation manager setup with mPreTitle and mPreId moves unchanged into openTypeGallery, and both galleries still start with request code 1. So onActivityResult keeps handling RESULT_HOME and RESULT_SEARCH as it does now.

The class header comment describes the old parsing, so it has to say what the new parse does. The inline comments that walked through the indexOf rules go away with those rules.

A test should pin down several cases. sid and mid must be read when they come last and when they follow the '?' directly. classid must be read when last, and must not match inside "subclassid". The title must skip classid, sid and mid. A fragment must not leak into the title. A lone '%' must leave the title raw rather than throw. And the type must follow the page part only.

@@ -2,10 +2,11 @@
  * Shows one exhibition hall's map as a web page and turns taps on the map into opening car
  * galleries. onResume reads the page URL, hall id and title from the HALL_NAME preferences. It
  * reloads only when the stored URL has changed, so returning from a child screen keeps the current
- * map. MyWebViewClient stops the WebView from following tapped links. Instead it parses type,
- * classid, title and an optional sid or mid from the URL and starts AutoTypeGallery or
- * AutoModelGallery with request code 1. onActivityResult uses that code to close this screen on
- * RESULT_HOME or to open search on RESULT_SEARCH.
+ * map. MyWebViewClient stops the WebView from following tapped links. Instead HallLink reads the
+ * page name and the classid, sid and mid query parameters by name, takes the title from the last
+ * other parameter, and starts AutoTypeGallery or AutoModelGallery with request code 1.
+ * onActivityResult uses that code to close this screen on RESULT_HOME or to open search on
+ * RESULT_SEARCH.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity-展厅分布图
@@ -41,6 +44,8 @@
  */
 public class HallMapUI extends BaseUI implements View.OnClickListener{
 	private static final String TAG = "HallMap";
+	/** Page name whose links open the sub-brand gallery; links to any other page open the model gallery. */
+	private static final String CAR_PAGE = "car.html";
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private Context mContext;
@@ -144,80 +149,50 @@
 		// home button finishes it.
 		MainUI.getInstance().setCurrentTab(true);
 	}
+	
+	private void openTypeGallery(HallLink link){
+		NavigationManager manager = NavigationManager.getInstance();
+		// The navigation state is reset and then filled with the hall name and id read in
+		// onResume, so the gallery starts a fresh trail from this hall.
+		manager.clearNavigation();
+		manager.setType(Constants.EXHI_CATEGORY);
+		manager.setHallName(mPreTitle);
+		manager.setHallId(mPreId);
+		Intent intent = new Intent(mContext,AutoTypeGallery.class);
+		intent.putExtra("title", link.title);
+		intent.putExtra("params", APIProtocol.getSubbrandByGID(ExhiSharePreference.getGid(mContext),link.classid));
+		intent.putExtra("classId", link.classid);
+		if(link.sid != null){
+			intent.putExtra("sid", link.sid);
+		}
+		startActivityForResult(intent, 1);
+	}
+	
+	private void openModelGallery(HallLink link){
+		Intent intent = new Intent(mContext,AutoModelGallery.class);
+		intent.putExtra("title", link.title);
+		intent.putExtra("params", APIProtocol.getModelByGID(ExhiSharePreference.getGid(mContext),link.classid));
+		intent.putExtra("classId", link.classid);
+		if(link.mid != null){
+			intent.putExtra("mid", link.mid);
+		}
+		startActivityForResult(intent, 1);
+	}
 
     private class MyWebViewClient extends WebViewClient{
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			AutoShowLog.i(TAG, "url:"+url);
-			String type = "";
-			// Links containing car.html open the sub-brand gallery; every other link opens the
-			// model gallery.
-			if(url.contains("car.html")){
-				type = "auto_type";
+			HallLink link = HallLink.parse(url);
+			AutoShowLog.i(TAG, "classid:"+link.classid);
+			
+			// Links to car.html open the sub-brand gallery; every other link opens the model
+			// gallery.
+			if(link.isAutoType){
+				openTypeGallery(link);
 			}else{
-				type = "model_type";
-			}
-			
-			String classid = "";
-			// classid is read only when an '&' follows it; for "car.html?classid=12&name=A" this
-			// gives "12", but if classid is the last parameter it stays empty.
-			int classindex = url.indexOf("classid=");
-			int andIndex = url.indexOf('&', classindex);
-			if(classindex != -1 && andIndex != -1){
-				classid = url.substring(classindex+8, andIndex);
-			}
-			AutoShowLog.i(TAG, "classid:"+classid);
-			
-			String title = "";
-			// The title is everything after the last '=' in the URL, URL-decoded as UTF-8; in the
-			// example above it is "A", and a URL ending in '=' leaves it empty.
-			int index = url.lastIndexOf('=');
-			if(index != -1 && (index+1)<url.length()){
-				title = url.substring(index+1);
-				try {
-					title = URLDecoder.decode(title, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			Intent intent;
-			if("auto_type".equals(type)){
-				NavigationManager manager = NavigationManager.getInstance();
-				// The navigation state is reset and then filled with the hall name and id read in
-				// onResume, so the gallery starts a fresh trail from this hall.
-				manager.clearNavigation();
-				manager.setType(Constants.EXHI_CATEGORY);
-				manager.setHallName(mPreTitle);
-				manager.setHallId(mPreId);
-				intent = new Intent(mContext,AutoTypeGallery.class);
-				intent.putExtra("title", title);
-				intent.putExtra("params", APIProtocol.getSubbrandByGID(ExhiSharePreference.getGid(mContext),classid));
-				intent.putExtra("classId", classid);
-				
-				if(url.contains("&sid")){
-					// The value starts five characters after "&sid=" and runs up to the next '&'.
-					int sindex = url.indexOf("&sid=");
-					int eIndex = url.indexOf('&', sindex+1);
-					String sid =url.substring(sindex+5, eIndex);
-					intent.putExtra("sid", sid);
-				}
-				startActivityForResult(intent, 1);
-			}else{
-				intent = new Intent(mContext,AutoModelGallery.class);
-				intent.putExtra("title", title);
-				intent.putExtra("params", APIProtocol.getModelByGID(ExhiSharePreference.getGid(mContext),classid));
-				intent.putExtra("classId", classid);
-				
-				if(url.contains("&mid")){
-					// mid is taken in the same way as sid, from after "&mid=" up to the next '&'.
-					int mindex = url.indexOf("&mid=");
-					int eIndex = url.indexOf('&', mindex+1);
-					String mid =url.substring(mindex+5, eIndex);
-					intent.putExtra("mid", mid);
-				}
-				startActivityForResult(intent, 1);
+				openModelGallery(link);
 			}
 			
 			// Returning true keeps the WebView on the map; every tapped link opens a gallery
@@ -240,6 +215,83 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		
+	}
+
+	/**
+	 * One tapped map link, split into the values the galleries need. Query parameters are read by
+	 * exact name, so their order does not matter and the last parameter is read like any other.
+	 * For "car.html?classid=12&name=A&sid=5" this gives classid "12", sid "5" and title "A".
+	 */
+	private static class HallLink {
+		/** True when the page part of the link names car.html. */
+		boolean isAutoType;
+		String classid = "";
+		/**
+		 * URL-decoded value of the last parameter other than classid, sid and mid, or "" when there
+		 * is none or it is empty.
+		 */
+		String title = "";
+		/** Raw sid and mid values, or null when the link does not carry them. */
+		String sid;
+		String mid;
+		
+		static HallLink parse(String url){
+			HallLink link = new HallLink();
+			// A fragment is never part of the query, so it is dropped before splitting.
+			String address = url;
+			int hashIndex = address.indexOf('#');
+			if(hashIndex != -1){
+				address = address.substring(0, hashIndex);
+			}
+			String path = address;
+			String query = "";
+			int queryIndex = address.indexOf('?');
+			if(queryIndex != -1){
+				path = address.substring(0, queryIndex);
+				query = address.substring(queryIndex+1);
+			}
+			link.isAutoType = path.contains(CAR_PAGE);
+			
+			// The first occurrence of a name wins, as it did when values were found with indexOf.
+			Map<String, String> values = new HashMap<String, String>();
+			String lastOther = null;
+			for(String pair : query.split("&")){
+				int eqIndex = pair.indexOf('=');
+				if(eqIndex == -1){
+					continue;
+				}
+				String name = pair.substring(0, eqIndex);
+				String value = pair.substring(eqIndex+1);
+				if(!values.containsKey(name)){
+					values.put(name, value);
+				}
+				if(!"classid".equals(name) && !"sid".equals(name) && !"mid".equals(name)){
+					lastOther = value;
+				}
+			}
+			
+			if(values.containsKey("classid")){
+				link.classid = values.get("classid");
+			}
+			link.sid = values.get("sid");
+			link.mid = values.get("mid");
+			if(lastOther != null && lastOther.length() > 0){
+				link.title = decode(lastOther);
+			}
+			return link;
+		}
+		
+		private static String decode(String value){
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as a lone '%' leaves the title as it stands in the link.
+				AutoShowLog.i(TAG, "title not decodable:"+value);
+			}
+			return value;
+		}
 	}
 
 	@Override
